When a contact has several proposals in a board column, the column keeps whichever one the source returned first, even if another was updated later. The card can therefore reflect an outdated proposal, and the contact is placed by that older update time. Callers should be able to ask for the most recently updated proposal to represent each contact instead. A proposal without an update time should represent the contact only when none of that contact's proposals has one. Callers that do not ask for this must get exactly the column they get today.

The collapse step in `aggregateProposals` groups proposals by contact uuid and then takes `entry.value.first()`. Since `groupBy` preserves input order inside each group, that is simply the first proposal the source returned for the contact. The update time plays no part in the decision. It matters only afterwards, when `sortedWith(ProposalOrderComparator())` orders the survivors with the newest first.

The existing KDoc on `aggregateProposals` already admits this, and its own example shows the effect. Take A for contact c1 with `updatedAt` 5, B for the same contact with `updatedAt` 9, and C without a contact and `updatedAt` 7. The present lines drop B, keep A, and return C then A. The contact has the freshest activity of the three, yet it comes second because an older proposal speaks for it.

Whether the first fetched proposal is often stale depends on the order in which `listOpcs` returns its results. That is probably governed by the source and by the `sort` argument, and nothing in this function makes it newest first. I do not want to rely on it, so the selection has to compare update times explicitly.

I could simply change `first()` to pick the newest for everyone, but that would alter existing columns without anyone asking for it. `BoardViewModel` takes this use case as a dependency, so its results should stay as they are until it opts in. I therefore add a last parameter to `getProposalsForColumn` with a default that means the first fetched proposal. A Kotlin call that passes today's four arguments still compiles and takes the same path.

For the type of that parameter I prefer a small enum, `ContactProposalChoice`, over a Boolean. The function already takes one Boolean, `showAssigned`, and a second bare `true` or `false` at a call site would say little. The two constants, `FIRST_FETCHED` and `LAST_UPDATED`, state the rule directly, and each has a natural place for a line of documentation. The enum is public and nested in the use case, because callers need it only for this function.

Sorting the whole list before `groupBy` is another option: with newest first input, `first()` would then be the newest. I reject it because it hides the rule in the ordering of an earlier step, and because it hands the treatment of missing times to the comparator. Choosing inside each group keeps the decision where the collapse happens, and the final sort continues to do its one job.

Missing times need care. The comment in `ProposalOrderComparator` says that the rank of null times depends on `compareNullable`, so a proposal without a time might come out ahead of every dated one. For `LAST_UPDATED` I first keep only the proposals whose `updatedAt` is not null, and fall back to the whole group if that leaves nothing. With A for c1 at null and B for c1 at 4, the present lines keep A. The new choice keeps B regardless of how `compareNullable` treats null, while the default still keeps A.

Among the remaining candidates I reuse `ProposalOrderComparator` and take the first element of the sorted list. This means that "newest" has one definition for both the choice and the column order. `sortedWith` is stable, so two proposals with the same time should resolve to the one fetched first, assuming `compareNullable` returns zero for equal values. A group with no times at all should behave likewise, provided two nulls also compare as equal.

For the earlier example, the new lines with `LAST_UPDATED` give B with time 9 and then C with time 7, so the contact moves to the front. With the default they still give C and then A. Contactless proposals are never grouped in either mode, because they are set aside and joined back through `onlyAttrContact + it`. The final sort also applies to both modes unchanged.

The choice runs after the assigned-email filter, which is the right order. If a contact's newest proposal belongs to a member outside the requested emails, it must not displace one that passes the filter. The representative is therefore the last updated among the proposals that reach the collapse. It is likewise limited to what `listOpcs(0, 500, sort)` returns, where 500 is probably a page limit. I say in the documentation that the choice covers only fetched proposals that pass the filters, so nobody reads it as a global newest.

Several comments become incomplete once the choice exists. The file header speaks of collapsing to one per contact without saying which, and the KDoc of `aggregateProposals` says the first is always kept. Both need to describe the two modes, and the worked example should show the result of each. The comparator's note about null times should also mention that the new picker avoids them where it can.

Tests should pin the default first: A at 5 and B at 9 for one contact, with C at 7, must still produce C and then A when no choice is passed. The same input with `LAST_UPDATED` must produce B and then C. Further cases should cover a null time fetched before a dated one, a group in which every time is null, and two equal times, where the earlier fetched proposal is expected to win. One more should combine `LAST_UPDATED` with an email filter that excludes the newest proposal. All of them should use a non-custom sort type and a mapper and sorter that preserve order, so that the assertions see only the collapse.

@@ -1,7 +1,8 @@
 /*
  * Loads the proposals for one board column and turns them into sorted contact items. Proposals
  * from the call-log source pass through a hidden-contact filter and an optional assigned-email
- * filter, and are then collapsed to one per contact. After that, the contacts and, for custom
+ * filter, and are then collapsed to one per contact, which is the first fetched unless the
+ * caller asks for the last updated. After that, the contacts and, for custom
  * sort, the saved order are fetched together. The mapper builds items from proposals and contacts,
  * and the sorter applies the sort type and saved order. Nothing runs until the returned Single is
  * subscribed.
@@ -22,14 +23,33 @@
     private val workspaceManager: WorkspacePrefs,
 ) {
     /**
+     * Decides which proposal represents a contact that has several in the column. Only fetched
+     * proposals that pass the filters are candidates.
+     */
+    enum class ContactProposalChoice {
+        /** The first one in the order the source returned them. */
+        FIRST_FETCHED,
+
+        /**
+         * The one with the newest update time. Proposals without a time are considered only when
+         * none of the contact's proposals has one.
+         */
+        LAST_UPDATED,
+    }
+
+    /**
      * Any failure from the fetch, the contact lookup or the sort lookup fails the returned Single,
      * and nothing here retries or substitutes a default.
+     *
+     * [contactProposalChoice] selects the proposal that is kept for each contact. It also affects
+     * the order in which proposals reach the mapper, as they are ordered by their update time.
      */
     fun getProposalsForColumn(
         sortType: SortType,
         sort: SyncPeriod,
         showAssigned: Boolean,
         filterAssignedEmails: List<String>,
+        contactProposalChoice: ContactProposalChoice = ContactProposalChoice.FIRST_FETCHED,
     ): Single<List<ContactItem3>> {
         return feedUseCase.listOpcs(0, 500, sort)
             .map(ActiveProposalFilter::filterActive)
@@ -37,7 +57,7 @@
                 AssignedEmailFilter(filterAssignedEmails)
                     .filterByAssignedEmails(proposals)
             }
-            .map(::aggregateProposals)
+            .map { proposals -> aggregateProposals(proposals, contactProposalChoice) }
             .doOnSuccess(AggregateLogger::logAggregated)
             .flatMap { proposals ->
                 val uuids = proposals.mapNotNull { it.contact?.uuid }.distinct()
@@ -140,11 +160,15 @@
     }
 
     /**
-     * Every contactless proposal is kept, but those with a contact keep only the first per uuid in
-     * input order, not the newest. For example, A(c1, updatedAt 5), B(c1, 9) and C(no contact, 7)
-     * keep C and A and drop B despite its later time.
+     * Every contactless proposal is kept, but those with a contact keep only one per uuid, picked
+     * by [choice]. For example, take A(c1, updatedAt 5), B(c1, 9) and C(no contact, 7).
+     * FIRST_FETCHED keeps C and A and drops B despite its later time, while LAST_UPDATED keeps
+     * B and C and drops A.
      */
-    private fun aggregateProposals(proposalList: List<PriceProposalWithContact>): List<PriceProposalWithContact> {
+    private fun aggregateProposals(
+        proposalList: List<PriceProposalWithContact>,
+        choice: ContactProposalChoice,
+    ): List<PriceProposalWithContact> {
         val onlyAttrContact = proposalList.filter { it.contact == null }
         return proposalList
             .filter { it.contact != null }
@@ -152,7 +176,7 @@
             .groupBy { it.contact?.uuid!! }
             // map to 1 proposal
             .map { entry ->
-                entry.value.first()
+                ContactProposalPicker.pick(entry.value, choice)
             }
             .let { onlyAttrContact + it }
             .sortedWith(ProposalOrderComparator())
@@ -166,8 +190,32 @@
             p2: PriceProposalWithContact
         ): Int {
             // p2 is passed first, which reverses compareNullable's own order; where null times
-            // rank depends on compareNullable.
+            // rank depends on compareNullable, so ContactProposalPicker leaves them out when it
+            // has a dated proposal to choose.
             return Comparators.compareNullable(p2.proposal.updatedAt, p1.proposal.updatedAt)
+        }
+    }
+
+    private object ContactProposalPicker {
+        /**
+         * Expects the proposals of a single contact in input order, with at least one entry.
+         */
+        fun pick(
+            contactProposals: List<PriceProposalWithContact>,
+            choice: ContactProposalChoice,
+        ): PriceProposalWithContact = when (choice) {
+            ContactProposalChoice.FIRST_FETCHED -> contactProposals.first()
+            ContactProposalChoice.LAST_UPDATED -> lastUpdated(contactProposals)
+        }
+
+        private fun lastUpdated(
+            contactProposals: List<PriceProposalWithContact>,
+        ): PriceProposalWithContact {
+            val dated = contactProposals.filter { it.proposal.updatedAt != null }
+            // sortedWith is stable, so proposals that compare as equal stay in input order.
+            return dated.ifEmpty { contactProposals }
+                .sortedWith(ProposalOrderComparator())
+                .first()
         }
     }
 
